DocFileObj spells out its seven fields separately in loading, XML writing, Parcel writing and Parcel reading. The two Parcel methods only work while their lists agree by hand. Except, Origin and Target share one type, so a slip between those lists would swap files silently instead of failing. Please make the class state its fields and their order in a single place that all four conversions follow, so a field cannot be forgotten or misplaced in one of them. The public getters and setters, the XML produced and the Parcel order must stay as they are.

DocFileObj carries seven values: two strings, three FileIdObj references, one ProtRec and a Boolean. Today the class names them all in load, again in fillXML, again in writeToParcel and again in readFromParcel. Those four sequences happen to agree, and the header comment warns that the two Parcel ones must. Nothing but that comment enforces it.

What makes this class more exposed than a plain holder of mixed types is that Except, Origin and Target are all FileIdObj. The Parcel has no names in it, only positions, and readFromParcel casts each value to the type it expects. If someone reordered writeToParcel so that Origin went before Except and left the reader alone, both casts would still succeed. The receiving screen would get the exception file where it asks for the origin, with no exception thrown anywhere. DocAction and DocValid have the same weakness between themselves, both being strings.

The mail screens take the document and go straight to getOrigin, so Origin is the value where such a mix-up would show first. That settles the constraint on the outside: every getter and setter keeps its name, parameter and return type, and calls such as setOrigin on a fresh instance keep working.

The cause is that the order exists only as a coincidence between method bodies. I want it to exist as a thing in the code. A private enum, Field, with one constant per value does that: the constants' declaration order is the order, and each constant carries the XML element name and the Java type. The four conversions then loop over Field.values() and cannot disagree about sequence or completeness.

The loops need a way to get and set a value given its constant. I could keep the seven typed variables and give every constant its own pair of accessor methods, but that is a lot of ceremony, and each constant could still be wired to the wrong variable, which is precisely the slip I want to rule out. Keeping the values in an EnumMap keyed by Field is shorter and leaves nothing to wire. The price is that the getters now cast. Since the setters are typed, loading picks its reader by the declared type, and Parcel reading checks the type, those casts have nothing wrong to trip over.

Another option is to leave the four lists and add a tag or field name before each Parcel value, so the reader could verify it. That changes what is in the Parcel and still leaves four lists to maintain, so I reject it. The sequence stays DocAction, DocValid, Except, Origin, Prot, Target, UseException, one writeValue per field, exactly as now.

Loading has to choose a reader by type. Strings go through WSHelper.getString and the Boolean through WSHelper.getBoolean, both with the same false argument as now. ProtRec and FileIdObj each have their own static loadFrom, so those remain two explicit branches. The element name comes from the constant, and it is the same literal that load uses today.

One detail does change inside load: it stores values directly instead of calling the setters. The setters here only assign, so the result is the same for this class. It would differ only for a subclass that overrides a setter to react to loading; there probably is none, but a quick search for subclasses is worth doing. In the same spirit, anything that finds the seven private variables by reflection would no longer find them, and that should be checked too.

fillXML has the subtlest rules, and I must carry them over rather than tidy them. A null string is written as the text null, because String.valueOf turns a null reference into that word. A null nested object produces no child at all. A null UseException is written as false. None of these is obviously what someone would design from scratch, but the receiving service may depend on them, so the loop keeps all three. The nested branches cast to ProtRec or FileIdObj before addChildNode, so each call passes the same declared type as it does now.

Take a document with DocAction set to "sign", Origin set and everything else null. At present fillXML writes ns10:DocAction with sign, ns10:DocValid with null, one ns10:Origin child and ns10:UseException with false. Under the loop, the two string constants give the first two children, Except is null and is skipped, Origin goes through the FileIdObj branch, Prot and Target are skipped, and the Boolean branch gives false. It is the same four children in the same order. The prefix is now joined to the element name in one spot instead of being repeated in every name.

The same document in a Parcel is seven values: "sign", null, null, the origin, null, null, null. Both sides produce and consume them in that sequence today, and both do so under the loops as well. The difference appears when somebody moves a constant. Now, moving Origin ahead of Except in one method puts the origin into _Except on the other side. With the enum, the move applies to writer and reader together, so Origin still comes back from getOrigin.

Reading needs some care with class loaders. The present code passes null for strings and the Boolean and the nested type's loader for the rest. I ask each constant's type for its loader instead: for FileIdObj and ProtRec that is the same loader as before, and for String and Boolean readValue has no class to look up, so the argument does not matter. I also keep the type check at the moment of reading through Class.cast. Without it, a wrong value would sit in the map unnoticed until some getter was called much later. Null passes through cast untouched, as it passes through the present casts.

An absent entry and a null entry in the EnumMap both come back as null from get, so a new instance behaves as before: every getter returns null until something is set. EnumMap accepts null values, so setTarget(null) still clears the target. Adding another string, Boolean, FileIdObj or ProtRec value later takes one constant and its accessors. A value of a new type would also need a branch in load and in fillXML, and I should say so next to the enum, because the final branch in each assumes FileIdObj.

Tests should use three distinguishable FileIdObj instances for Except, Origin and Target, send the document through a Parcel and check that each getter returns its own one, since equal or missing values would hide a swap. A second case should pin down the XML: the child names in order for a fully populated document, and the null rules for the nearly empty one above. A third should load an element lacking the nested children and confirm that their getters return null. The header comment also needs to stop telling people to keep two lists in step and point at the enum instead.

@@ -3,8 +3,8 @@
  * and from DOM elements and Android Parcels. loadFrom creates an instance and load fills it,
  * passing each nested child element to the nested type's own loadFrom. toXMLElement makes an
  * ns10-prefixed element, and fillXML writes scalar fields as text children and nested objects
- * through addChildNode. writeToParcel and readFromParcel must list the fields in the same order,
- * since the Parcel matches values by position.
+ * through addChildNode. The Field enum lists the fields once, and load, fillXML, writeToParcel and
+ * readFromParcel all follow its order, since the Parcel matches values by position.
  */
 package org.tempuri;
 
@@ -18,62 +18,78 @@
 
 public class DocFileObj extends WSObject implements android.os.Parcelable {
 
-    private java.lang.String _DocAction;
-    private java.lang.String _DocValid;
-    private FileIdObj _Except;
-    private FileIdObj _Origin;
-    private ProtRec _Prot;
-    private FileIdObj _Target;
-    private java.lang.Boolean _UseException;
+    /**
+     * The fields in the order in which they are loaded, written as XML and stored in a Parcel.
+     * A field of a type not yet used here also needs a branch in load and in fillXML.
+     */
+    private enum Field {
+        DOC_ACTION("DocAction", String.class),
+        DOC_VALID("DocValid", String.class),
+        EXCEPT("Except", FileIdObj.class),
+        ORIGIN("Origin", FileIdObj.class),
+        PROT("Prot", ProtRec.class),
+        TARGET("Target", FileIdObj.class),
+        USE_EXCEPTION("UseException", Boolean.class);
+
+        final String element;
+        final Class<?> type;
+
+        Field(String element, Class<?> type){
+            this.element = element;
+            this.type = type;
+        }
+    }
+
+    private final java.util.EnumMap<Field, Object> _Values = new java.util.EnumMap<Field, Object>(Field.class);
 
 
     public java.lang.String getDocAction(){
-        return _DocAction;
+        return (String)_Values.get(Field.DOC_ACTION);
     }
     public void setDocAction(java.lang.String value){
-        _DocAction = value;
+        _Values.put(Field.DOC_ACTION, value);
     }
 
     public java.lang.String getDocValid(){
-        return _DocValid;
+        return (String)_Values.get(Field.DOC_VALID);
     }
     public void setDocValid(java.lang.String value){
-        _DocValid = value;
+        _Values.put(Field.DOC_VALID, value);
     }
 
     public FileIdObj getExcept(){
-        return _Except;
+        return (FileIdObj)_Values.get(Field.EXCEPT);
     }
     public void setExcept(FileIdObj value){
-        _Except = value;
+        _Values.put(Field.EXCEPT, value);
     }
 
     public FileIdObj getOrigin(){
-        return _Origin;
+        return (FileIdObj)_Values.get(Field.ORIGIN);
     }
     public void setOrigin(FileIdObj value){
-        _Origin = value;
+        _Values.put(Field.ORIGIN, value);
     }
 
     public ProtRec getProt(){
-        return _Prot;
+        return (ProtRec)_Values.get(Field.PROT);
     }
     public void setProt(ProtRec value){
-        _Prot = value;
+        _Values.put(Field.PROT, value);
     }
 
     public FileIdObj getTarget(){
-        return _Target;
+        return (FileIdObj)_Values.get(Field.TARGET);
     }
     public void setTarget(FileIdObj value){
-        _Target = value;
+        _Values.put(Field.TARGET, value);
     }
 
     public java.lang.Boolean getUseException(){
-        return _UseException;
+        return (Boolean)_Values.get(Field.USE_EXCEPTION);
     }
     public void setUseException(java.lang.Boolean value){
-        _UseException = value;
+        _Values.put(Field.USE_EXCEPTION, value);
     }
 
 
@@ -88,15 +104,19 @@
     }
 
     protected void load(Element el) throws Exception{
-        this.setDocAction(WSHelper.getString(el, "DocAction", false));
-        this.setDocValid(WSHelper.getString(el, "DocValid", false));
         // Nested objects are built recursively: the child with the field's name is looked up and
         // handed to the nested type's loadFrom, which applies the same isNull check as this class.
-        this.setExcept(FileIdObj.loadFrom(WSHelper.getElement(el, "Except")));
-        this.setOrigin(FileIdObj.loadFrom(WSHelper.getElement(el, "Origin")));
-        this.setProt(ProtRec.loadFrom(WSHelper.getElement(el, "Prot")));
-        this.setTarget(FileIdObj.loadFrom(WSHelper.getElement(el, "Target")));
-        this.setUseException(WSHelper.getBoolean(el, "UseException", false));
+        for (Field field : Field.values()){
+            if (field.type == String.class){
+                _Values.put(field, WSHelper.getString(el, field.element, false));
+            } else if (field.type == Boolean.class){
+                _Values.put(field, WSHelper.getBoolean(el, field.element, false));
+            } else if (field.type == ProtRec.class){
+                _Values.put(field, ProtRec.loadFrom(WSHelper.getElement(el, field.element)));
+            } else {
+                _Values.put(field, FileIdObj.loadFrom(WSHelper.getElement(el, field.element)));
+            }
+        }
     }
 
     @Override
@@ -108,28 +128,21 @@
 
     @Override
     public void fillXML(WSHelper helper, Element e) {
-        helper.addChild(e,"ns10:DocAction",String.valueOf(_DocAction),false);
-        helper.addChild(e,"ns10:DocValid",String.valueOf(_DocValid),false);
-        // A nested object is written only when it is set, so a null Except, Origin, Prot or Target
-        // leaves no child at all; a null string field above is still written, as the text "null".
-        if (_Except != null){
-            helper.addChildNode(e,"ns10:Except",null, _Except);
+        // A null string is written as the text "null" and a null UseException as false, while a
+        // null nested object leaves no child at all.
+        for (Field field : Field.values()){
+            String name = "ns10:" + field.element;
+            Object value = _Values.get(field);
+            if (field.type == String.class){
+                helper.addChild(e,name,String.valueOf(value),false);
+            } else if (field.type == Boolean.class){
+                helper.addChild(e,name,Boolean.TRUE.equals(value)?"true":"false",false);
+            } else if (value instanceof ProtRec){
+                helper.addChildNode(e,name,null, (ProtRec)value);
+            } else if (value != null){
+                helper.addChildNode(e,name,null, (FileIdObj)value);
+            }
         }
-
-        if (_Origin != null){
-            helper.addChildNode(e,"ns10:Origin",null, _Origin);
-        }
-
-        if (_Prot != null){
-            helper.addChildNode(e,"ns10:Prot",null, _Prot);
-        }
-
-        if (_Target != null){
-            helper.addChildNode(e,"ns10:Target",null, _Target);
-        }
-
-        // A null UseException is written as false.
-        helper.addChild(e,"ns10:UseException",Boolean.TRUE.equals(_UseException)?"true":"false",false);
     }
 
 
@@ -156,28 +169,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(_DocAction);
-        parcel.writeValue(_DocValid);
-        // Nested objects also go through writeValue, so they sit in the Parcel after the two
-        // strings and before UseException.
-        parcel.writeValue(_Except);
-        parcel.writeValue(_Origin);
-        parcel.writeValue(_Prot);
-        parcel.writeValue(_Target);
-        parcel.writeValue(_UseException);
+        for (Field field : Field.values()){
+            parcel.writeValue(_Values.get(field));
+        }
     }
 
     void readFromParcel(Parcel parcel){
 
-        _DocAction = (String)parcel.readValue(null);
-        _DocValid = (String)parcel.readValue(null);
-        // The nested type's class loader is passed so readValue can find and rebuild that object;
-        // the String and Boolean fields can use null. The order must match writeToParcel exactly.
-        _Except = (FileIdObj) parcel.readValue(FileIdObj.class.getClassLoader());
-        _Origin = (FileIdObj) parcel.readValue(FileIdObj.class.getClassLoader());
-        _Prot = (ProtRec) parcel.readValue(ProtRec.class.getClassLoader());
-        _Target = (FileIdObj) parcel.readValue(FileIdObj.class.getClassLoader());
-        _UseException = (Boolean)parcel.readValue(null);
+        // The field type's class loader lets readValue find and rebuild a nested object; the cast
+        // rejects a value of the wrong type here rather than in a later getter call.
+        for (Field field : Field.values()){
+            _Values.put(field, field.type.cast(parcel.readValue(field.type.getClassLoader())));
+        }
     }
 
 
